Tapping the action icon on the user's own row in the cpdd list deletes the entry straight away, so one stray tap while scrolling loses it. Please have the app ask the user first and delete only once they agree. Backing out must leave the entry and the list as they were. Rows that belong to other people should behave as they do now.

The click listener on `iv_action` checks whether `data.uid` equals `AppSettings.userId`. If it does, the listener calls `CpddHelper.instance.deleteCpdd` immediately. When the callback runs, it removes the bean from `commonAdapter.listData`, calls `notifyDataSetChanged` and passes the list to `updateList`. Nothing stands between the tap and the deletion, and the listener offers no way back. The icon sits in a row of a list that people scroll, so an accidental tap is easy to make. The other branch already goes through a popup, so the destructive action is the one with less protection.

I want the question asked inside the own-row branch, before `deleteCpdd` is called. Asking inside the callback would be wrong, because the callback looks like the place where a finished deletion is reflected in the list, and by then the entry is probably gone. Reusing `CpddPairDialog` does not fit either, since by its name it is about pairing with someone else. The platform's `AlertDialog` covers the need with a message and two buttons and requires only one import. The listener can build it from the row's `context`. I write the texts in Chinese directly in the code, on the assumption that the app's users read Chinese.

Take a list of three entries where the user's own row has uid 7 and `AppSettings.userId` is 7. At present, one tap on that row calls `deleteCpdd`, and its callback leaves two entries. With the question in place, the same tap only opens the dialog, and the list still holds three. Choosing 取消 closes the dialog without calling `CpddHelper`, so three remain. Choosing 删除 calls `deleteCpdd` with the same callback as today, and the list drops to two once it runs. A tap on a row with uid 8 still takes the else branch and never sees this dialog.

The negative button needs no listener, because `AlertDialog` dismisses itself on any button press. The back key and a tap outside also close it, and neither reaches the positive button's handler, so every way out except 删除 is harmless. If the list is rebound while the dialog is open, the handler still refers to the `data` captured at the tap and not to a row position, so it cannot remove a neighbouring entry by mistake. The three steps in the callback keep their order, because `updateList` has to receive the list after the bean has been removed.

The comment at the top says that the user's own row deletes the entry, so it has to mention the confirmation as well. A test should pin down that tapping the own row does not call `deleteCpdd`, that cancelling leaves `listData` unchanged, and that confirming calls `deleteCpdd` once. It should also check that a row with a different uid does not open the confirmation.

@@ -1,12 +1,13 @@
 /*
  * Fills one item_cpdd_list row of a pager list from a CpddListBean: avatar, name, sex icon, age
  * and intro text. The action button depends on whether the row's uid equals AppSettings.userId.
- * For the user's own row it deletes the entry through CpddHelper. For other rows it opens a
- * CpddPairDialog. Deleting also removes the bean from commonAdapter's list and hands that list
- * back to CpddHelper. The last row additionally shows a footer.
+ * For the user's own row it asks for confirmation and then deletes the entry through CpddHelper.
+ * For other rows it opens a CpddPairDialog. Deleting also removes the bean from commonAdapter's
+ * list and hands that list back to CpddHelper. The last row additionally shows a footer.
  */
 package adapter
 
+import android.app.AlertDialog
 import app.zendatro.CpddHelper
 import app.zendatro.CpddPairDialog
 import app.dialog.ImageViewerDialog
@@ -51,15 +52,23 @@
             }
             iv_action.setOnClickListener {
                 if (data.uid == AppSettings.userId) {
-                    // The callback removes the bean from the shared list. A full
-                    // notifyDataSetChanged rebinds every row, so whichever row is now last picks
-                    // up the footer and padding. The same list then goes back to CpddHelper so
-                    // both hold the same entries.
-                    CpddHelper.instance.deleteCpdd {
-                        commonAdapter.listData.remove(data)
-                        commonAdapter.notifyDataSetChanged()
-                        CpddHelper.instance.updateList(commonAdapter.listData as MutableList<CpddListBean>)
-                    }
+                    // Only the positive button deletes. Cancelling or dismissing the dialog leaves
+                    // the entry and the list untouched.
+                    AlertDialog.Builder(context)
+                        .setMessage("确定要删除自己的这条信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The callback removes the bean from the shared list. A full
+                            // notifyDataSetChanged rebinds every row, so whichever row is now last
+                            // picks up the footer and padding. The same list then goes back to
+                            // CpddHelper so both hold the same entries.
+                            CpddHelper.instance.deleteCpdd {
+                                commonAdapter.listData.remove(data)
+                                commonAdapter.notifyDataSetChanged()
+                                CpddHelper.instance.updateList(commonAdapter.listData as MutableList<CpddListBean>)
+                            }
+                        }
+                        .show()
                 } else {
                     // The click event is tracked before the popup. The impression event is tracked
                     // after show(). The confirm event is tracked only when the dialog's callback
